Today the same article can be sent to a contact more than once. Nothing stops a second send while the first is still under way. A quick double tap on a row, or a second confirmation, delivers duplicate chat messages. Each article should go out once, and a retry should still be possible after a failed send.

Right now, tapping a row calls confirmSend, which builds and shows a new confirmation dialog every time. That dialog's confirm listener dismisses mConfirmDialog and calls send. send hands a RichContentMessage to RongIM and finishes the activity only when onSuccess comes back. Nothing records that a send is in flight. While the message is travelling, the list stays clickable, so a second tap on any row opens another dialog and can send again.

A double tap is worse. It opens two dialogs before either is confirmed, and mConfirmDialog then points only at the second one. Confirming both calls send twice. Take one contact tapped twice quickly and confirmed twice: the contact receives the article twice today. With the guard, the second call to send returns at once and the contact receives it once.

I want one flag that is true from the moment a send starts until it fails. It is checked in two spots. confirmSend returns early so no new dialog opens during a send. send returns early because dialogs opened before the flag was set can still be confirmed. The flag is set just before the message is built, and it is cleared in onError, so the existing "pick a contact again" behaviour after a failure keeps working. onSuccess does not need to clear it, because it finishes the activity.

I considered guarding only in confirmSend, but that misses the double-tap case. I also considered checking whether mConfirmDialog is showing, but I would have to rely on methods of the dialog class that this code does not call, and that check still would not cover a send that is already running. Disabling the RecyclerView would need re-enabling in more places and does nothing for a dialog that is already open.

A test should tap a contact, confirm, then tap and confirm again before the callback arrives, and check that sendMessage is called once. After a simulated onError, a new confirmation should lead to a second send.

@@ -64,6 +64,10 @@
      * Held in a field so the dialog's own confirm listener can dismiss it.
      */
     private DefultUserAlertDialog mConfirmDialog;
+    /**
+     * True while a message is on its way, so the article cannot be sent a second time meanwhile.
+     */
+    private boolean mSending;
     private HttpSubscriber<List<MyFriendEntity.ResultBean>> mHttpSubscriber;
 
     @Override
@@ -139,6 +143,10 @@
     }
 
     private void confirmSend(final MyFriendEntity.ResultBean contact) {
+        // While a send is in flight no new confirmation opens.
+        if (mSending) {
+            return;
+        }
         // The confirm listener reads mConfirmDialog only when clicked, which happens after show()
         // has returned and the field has been assigned.
         mConfirmDialog = new DefultUserAlertDialog.Builder(this)
@@ -159,6 +167,11 @@
     }
 
     private void send(MyFriendEntity.ResultBean contact) {
+        // A dialog opened before the first send started can still be confirmed, so check again here.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         RichContentMessage richContentMessage = RichContentMessage.obtain(title, content, imgUrl, url);
         // The contact's chat id is the target of a one-to-one conversation.
         Message message = Message.obtain(contact.getRongId(), Conversation.ConversationType.PRIVATE, richContentMessage);
@@ -178,6 +191,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 // On failure the activity stays open, so the user can pick a contact again.
+                mSending = false;
                 ToastUtils.showToast(getString(R.string.ui_send_failed));
             }
         });
